When the saved documents screen misbehaves, it leaves nothing in the log to explain why. Confirming a favourite with no pending document id does nothing, a delete can silently lose its undo offer, and a card without an id crashes on delete without saying which row was involved. Make the screen log what each state emission contains, which card action was taken on which document, and each case where a request is dropped or list row ids collide. Personal details such as names, birthdays and passport numbers must stay out of the log. What the user sees and can do must not change.

This fragment sits between the view model and the list, so most faults on the screen pass through it. Today it handles its awkward cases silently. If a user says that a favourite did not stick or that no undo appeared, the log has nothing to separate a view model fault from a fragment that dropped the request.

The clearest case is the positive button of the two dialogs. Both read `showConfirmationDialog.value` at click time and call `setFavDocument` inside a `?.let`. When the value is null, the lambda ends and nothing records it. The user has pressed a button that looks as if it worked. The second dialog is the more exposed one, because it opens from a different event and only borrows the id that `showConfirmationDialog` happens to hold.

The undo path has the same shape. `makeSnackbar` may return null, and then the `?.let` skips both `setAction` and `show()`. The user loses the only undo that this observer offers. That is worth a warning, since the fragment cannot repair it.

Card actions fail the other way. The swipe callback reads `documentId` through safe calls and then applies `documentId!!`, and the favourite and delete click listeners apply `document.id!!`. A null id therefore throws, but the exception does not carry the row position or the document version. I log just before each call, so that the last line ahead of the crash names the action and the version, and for a swipe the position as well. I keep the `!!` operators, because turning a crash into an ignored tap is a change of behaviour that nobody has asked for.

The profile detail click differs a little. It puts `document.id` into the bundle without `!!`, so a null id does not throw here and the destination simply receives null. That is harder to notice than a crash, so the same warning is useful in this listener too.

The state observer needs a summary rather than a warning. One debug line per emission gives the current tab flag, the loading flag, whether the data is empty, the number of groups, the number of groups that hold documents, and the number of documents. I print `state.data?.isEmpty()` as it is, because its three results matter: true, false, and null when there is no data. A null is easy to mistake for an empty list when one only looks at the screen.

I place the summary at the top of the observer and not in the block passed to `setup`. That block builds the list and can probably run more often than the state changes, so logging there would blur the link between one emission and one line. At the top of the observer each emission gives exactly one summary.

Shared row ids are the other thing to report. Epoxy expects each model in a list to have its own id, and the cards use the document id as text while the headers join title and age with " + ". Nothing checks that these are unique. I collect the ids across all groups, since a document repeated in two groups collides just as much as one repeated within a group. Groups without documents are left out, because they get no header, and the check is skipped when the data is empty, because no groups are shown then.

Take a state on the internal tab that is not loading and has non-empty data and two groups. The first has title 5, age 12 and two documents that both have id 17, and the second has no documents. The present observer goes straight on to the list and logs nothing. The new one logs "State: internal=true, loading=false, dataEmpty=false, groups=2, filledGroups=1, documents=2", followed by the warning "Card models share an Epoxy id: {17=2}". The single header id "5 + 12" is unique, so it causes no warning.

For the dialogs, suppose the pending value is null when the popup for an added document is confirmed. At present the click has no effect and leaves no trace. Afterwards it still favourites nothing, but the log says "Favourite ignored: no document id when added popup was confirmed". If the value is 17, `setFavDocument` is called with 17 as before, after a debug line that contains the id.

Both dialogs repeat the same read and call, so I move them into one private function that takes the name of the dialog. Adding an elvis branch with a log call to each `?.let` would be shorter, but that branch would also run whenever the body of the `let` itself returned null. An explicit null check avoids that trap and keeps the two messages consistent. The value is still read at click time, so the timing stays the same.

What goes into the log matters as much as when. These cards carry names, birth dates and passport numbers, so I never print a document object or its render data as a whole. Only flags, counts, ids, versions and positions are written, and a comment in the observer states the rule for whoever extends the message. For the helper that logs card actions I accept `Any?` for the id and version, because it only turns them into text.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. Normal actions are logged at debug level, while dropped requests, missing ids and shared ids are warnings, so filtering by level leaves only the suspicious lines. The rest of the app may have its own logging wrapper, which is worth checking, and switching to it later would only touch this fragment.

A test should pin down that a null pending id produces the warning and no call to `setFavDocument`, that a non-null id still reaches it once, and that two documents with one id give the shared id warning. It should also assert that no logged message contains a passport number or a name. An existing test waits until this fragment is the screen shown and a row carries the expected text, and that keeps working because the rows are built as before. Since that test runs against an activity, the platform log class is probably available to it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -71,6 +72,24 @@
         // Each emission passes loading, empty and error info to TravelListView. The trailing block
         // builds every Epoxy model again from scratch, with EpoxyController as receiver.
         baseViewModel.state.observeValue(viewLifecycleOwner) { state ->
+            // One summary line per emission, so that a list that looks wrong can be traced to the
+            // state it was built from. dataEmpty is null when the state carries no data at all.
+            // Only flags, counts and ids may be logged here. Names, birthdays and passport numbers
+            // are personal data and must stay out of logcat.
+            val filledGroups = state.groupedDocs?.filter { !it.documents.isNullOrEmpty() }.orEmpty()
+            val documents = filledGroups.flatMap { it.documents.orEmpty() }
+            Log.d(
+                LOG_TAG,
+                "State: internal=${baseViewModel.isInternal}, loading=${state.isLoading}, " +
+                    "dataEmpty=${state.data?.isEmpty()}, groups=${state.groupedDocs?.count()}, " +
+                    "filledGroups=${filledGroups.size}, documents=${documents.size}"
+            )
+            // Groups are only shown when the data is not empty. The ids are built here in the same
+            // way as in setupGroupedDocs, and are compared across all groups.
+            if (state.data?.isEmpty() != true) {
+                warnAboutSharedIds("Header", filledGroups.map { "${it.title} + ${it.age}" })
+                warnAboutSharedIds("Card", documents.map { it.id.toString() })
+            }
 
             requireView().findViewById<TravelListView>(R.id.documentsRv)
                 .setup(state.isLoading, state.emptyInfo, state.errorInfo) {
@@ -116,20 +135,22 @@
                 .setNegativeButton(getString(R.string.base_no))
                 .setPositiveButton(getString(R.string.profile_logout_info_btn_text)) {
                     // The id is read from the LiveData when the button is clicked, not from the
-                    // emission that opened the dialog. If the value is null by then, nothing
-                    // happens.
-                    baseViewModel.showConfirmationDialog.value?.let { documentId ->
-                        baseViewModel.setFavDocument(documentId)
-                    }
+                    // emission that opened the dialog. If the value is null by then, only a
+                    // warning is logged.
+                    setPendingFavDocument("favourite dialog")
                 }
             dialogBuilder.showAlertDialog(requireContext())
         }
 
         baseViewModel.undoDeleteDocument.observeValue(viewLifecycleOwner) {
             // The snackbar is anchored on the toolbar. If makeSnackbar returns null, no undo is
-            // offered.
-            makeSnackbar(requireView().findViewById(R.id.toolbar), R.string.removed)?.let {
-                it.setAction(R.string.cancellation) {
+            // offered. The warning is then the only trace that the user could not undo the delete.
+            val snackbar = makeSnackbar(requireView().findViewById(R.id.toolbar), R.string.removed)
+            if (snackbar == null) {
+                Log.w(LOG_TAG, "Undo not offered: the snackbar could not be created")
+            } else {
+                snackbar.setAction(R.string.cancellation) {
+                    Log.d(LOG_TAG, "Undo of the last delete requested")
                     baseViewModel.onUndoDeleteDocumentClick()
                 }.apply { show() }
             }
@@ -151,10 +172,8 @@
                 .setPositiveButton(getString(R.string.btn_actions_good)) {
                     // The positive button favourites the id currently held by
                     // showConfirmationDialog, if there is one, not the value emitted to this
-                    // popup.
-                    baseViewModel.showConfirmationDialog.value?.let { documentId ->
-                        baseViewModel.setFavDocument(documentId)
-                    }
+                    // popup. Without one, only a warning is logged.
+                    setPendingFavDocument("added popup")
                 }
             dialogBuilder.showAlertDialog(requireContext())
         }
@@ -191,6 +210,13 @@
                     // The document id and version come from the model's render data. Both the
                     // model and the id must be non-null here.
                     val documentId = model?.render()?.documentId
+                    // Logged first, because the call below throws when the id is null, and the
+                    // exception does not say which row was swiped.
+                    logCardAction(
+                        "Delete swipe at position $position",
+                        documentId,
+                        model?.render()?.version
+                    )
                     baseViewModel.onDeleteDocumentSwipe(
                         documentId!!,
                         model!!.render().version
@@ -257,10 +283,14 @@
                             version = document.version
                         )
                     )
-                    .favClickListener { baseViewModel.onFavClick(document.id!!) }
+                    .favClickListener {
+                        logCardAction("Favourite click", document.id, document.version)
+                        baseViewModel.onFavClick(document.id!!)
+                    }
                     .passengerClickListener {
                         // Opens profile detail for this document by passing its id under
                         // ARG_ID_TAG.
+                        logCardAction("Profile detail click", document.id, document.version)
                         findNavController().navigate(
                             R.id.profileDetailFragment,
                             bundleOf(ARG_ID_TAG to document.id)
@@ -269,6 +299,7 @@
                     .clickListener {
                         // Tapping this listener deletes the document just like a swipe, with the
                         // same id and version.
+                        logCardAction("Delete click", document.id, document.version)
                         baseViewModel.onDeleteDocumentSwipe(document.id!!, document.version)
                     }
             )
@@ -292,7 +323,51 @@
         FOREIGN
     }
 
+    /**
+     * Favourites the document id currently held by showConfirmationDialog. Both dialogs call this
+     * from their positive button. Without an id nothing is favourited, and the warning names the
+     * dialog whose button had no effect.
+     */
+    private fun setPendingFavDocument(source: String) {
+        val documentId = baseViewModel.showConfirmationDialog.value
+        if (documentId == null) {
+            Log.w(LOG_TAG, "Favourite ignored: no document id when $source was confirmed")
+        } else {
+            Log.d(LOG_TAG, "Favourite confirmed in $source: document id=$documentId")
+            baseViewModel.setFavDocument(documentId)
+        }
+    }
+
+    /**
+     * Logs one user action on a document card, before the action is carried out. A missing id is
+     * logged as a warning, because a card cannot be favourited, deleted or opened properly without
+     * one.
+     */
+    private fun logCardAction(action: String, documentId: Any?, version: Any?) {
+        if (documentId == null) {
+            Log.w(LOG_TAG, "$action: card has no document id, version=$version")
+        } else {
+            Log.d(LOG_TAG, "$action: document id=$documentId, version=$version")
+        }
+    }
+
+    /**
+     * Warns when several models of one kind would get the same Epoxy id. The message maps each
+     * shared id to the number of models that use it. Cards without a document id share "null".
+     */
+    private fun warnAboutSharedIds(kind: String, modelIds: List<String>) {
+        val sharedIds = modelIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$kind models share an Epoxy id: $sharedIds")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag for all messages of this screen.
+         */
+        private const val LOG_TAG = "MyDocumentsFragment"
+
         /**
          * Bundle key for the document id sent to the profile detail destination.
          */
